The group creation form throws away whatever the user typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so, probably, does the device back key. Someone who has written a long description and touches back by mistake loses all of it with no warning. Before leaving, the screen should ask whether to discard any text that has not been submitted yet. An empty or blank box should still close straight away. Leaving while a submission is already on its way should also still close straight away.

Right now the back_btn branch of onClick calls finish() and nothing else. It does not look at the content box at all. The text the user typed lives only in the EditText with id content, and that view is looked up fresh inside submitGroup each time. So the screen keeps no handle on the text, and nothing stops it from being lost. The device back key is not overridden in this class either. It probably falls through to the default behaviour and closes the activity the same way.

What I want is one decision point for leaving the screen. The title-bar arrow and the hardware back key should both go through it. If there is real text in the box and no submission is running, the user is asked first. Otherwise the screen closes as it does now. I will name that method leaveScreen. The back_btn case calls it instead of finish(), and an onBackPressed override calls it too. That way both exits behave the same. Fixing only the arrow would leave the more common exit still losing data.

To decide whether there is anything worth keeping, I reuse the same cleaning that submitGroup applies: ErrorCodeUtil.sanitize on the text, then trim, then StringUtils.isEmpty. This is deliberate. The dialog should protect exactly what the submit path would treat as content. If I only checked the raw length, a box holding nothing but spaces would trigger a dialog over text that submitGroup would reject as empty anyway.

I do not check the 2 to 5000 length bounds here. A single character is still something the user typed and may want to keep editing. Dropping it silently would feel just as careless. So the rule is simply non-empty after cleaning.

Because both paths now read the box, I keep a field for it. The field is assigned in initViews next to the other views. submitGroup then reads the field instead of calling findViewById a second time. The cleaning and trimming line in submitGroup stays otherwise identical, so the length checks, the three toasts, showLoading and the ProfileRequest call behave as before.

The dialog uses the platform AlertDialog.Builder with the activity as context. The positive button discards the text and finishes the activity. The negative button does nothing, so the dialog just closes and the user keeps editing. I give the positive button a small anonymous DialogInterface.OnClickListener that calls GroupCreateActivity.this.finish(). I write the outer reference explicitly so it cannot be confused with anything on the listener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of hard-coded Chinese strings rather than resources, matching the toasts already in place.

The isSubmitting flag needs care. While a request is out, the text has already been handed to ProfileRequest. Asking whether to discard it would be misleading, because nothing is lost by leaving. In that case leaveScreen finishes directly, exactly as the arrow does today. That keeps today's behaviour for an in-flight submission: I am not adding a way to block leaving, and I am not adding a way to cancel the request. GroupCreateCallback holds a reference to the activity and probably handles a finished activity the same way it does now, since leaving mid-request was already possible. That is worth checking but is not something this change alters.

Repeated taps are a real edge case. If the user hammers the back arrow, each tap would build and show a new dialog, stacking several identical windows. I keep the current dialog in a field. If it is still showing, leaveScreen returns without doing anything. The same field lets me dismiss the dialog in onDestroy. Otherwise a configuration change or a system-initiated finish while the dialog is up would leak its window. I declare onDestroy and onBackPressed public. That is at least as wide as Activity's own declarations, so it compiles whether or not BaseActivity has already widened them, much as onCreate here is already public.

One thing to confirm: BaseActivity may itself override onBackPressed to do something beyond finishing. If so, the new override skips that on the discard path because it calls finish() directly. That seems acceptable for this screen, but it is probably worth a look at BaseActivity.

Two examples. Suppose the box holds "  a ". Today, tapping the back arrow finishes immediately and the "a" is gone. With the new code, the cleaned and trimmed text is "a", which is non-empty, isSubmitting is false, and the user sees the dialog. Choosing 继续编辑 leaves them on the form with "  a " intact; choosing 放弃 finishes as before. Now suppose the box holds only "   ". Trimming gives an empty string, hasUnsavedContent is false, and the screen closes at once, the same as today. A third case: the user pressed submit with valid text and isSubmitting is now true. Back finishes immediately, again as today.

The header comment describes what the screen does, so I add a sentence saying that leaving with unsent text asks for confirmation. The javadoc on the new helper carries the "  a " and "   " examples. The submit path's comments stay true, because its logic does not change.

A test should cover four cases. First, back with an empty or whitespace-only box finishes without a dialog. Second, back with non-blank text shows exactly one dialog, even after several presses. Third, the negative button leaves the activity running with the text unchanged, and the positive button finishes it. Fourth, with isSubmitting set to true, back finishes without any dialog. Both the title-bar arrow and onBackPressed should be exercised, since the point is that they now behave the same. Finally, the existing submit checks should still be confirmed to produce the same toasts for too-short and too-long input, since submitGroup now reads the stored field.

@@ -2,10 +2,13 @@
  * Form where the user enters text to create a group. The submit button first checks login and that
  * the user has at least 1000 points, then submitGroup trims the text, checks its length and sends
  * it with the user's id and nickname. isSubmitting stops a second submit while one is running and
- * is cleared on every rejected path.
+ * is cleared on every rejected path. Leaving the screen while the box still holds unsent text
+ * asks for confirmation first, so typed content is not thrown away by a stray back press.
  */
 package com.fm.goodnight.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,14 @@
     private TextView titleText;
     private ImageView backButton;
     private Button submitButton;
+    private EditText contentEditText;
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title_tv);
         backButton = (ImageButton) findViewById(R.id.back_btn);
         submitButton = (Button) findViewById(R.id.submit);
+        contentEditText = (EditText) findViewById(R.id.content);
         titleText.setText("设置内容");
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
@@ -48,8 +54,7 @@
      */
     private void submitGroup() {
         isSubmitting = true;
-        EditText contentET = (EditText) findViewById(R.id.content);
-        String content = ErrorCodeUtil.sanitize(contentET.getText()).trim();
+        String content = ErrorCodeUtil.sanitize(contentEditText.getText()).trim();
         if (StringUtils.isEmpty(content)) {
             Toaster.showLongToast("字数不能低于2字，多于15字");
             isSubmitting = false;
@@ -81,11 +86,46 @@
         return isOk;
     }
 
+    /**
+     * True when the box holds text that survives the same cleaning and trimming as submitGroup,
+     * e.g. "  a " counts as unsaved content, "   " does not.
+     */
+    private boolean hasUnsavedContent() {
+        String content = ErrorCodeUtil.sanitize(contentEditText.getText()).trim();
+        return !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Leaves the screen, asking first when typed text would be lost. While a submit is running
+     * the text is already on its way, so the screen closes without asking.
+     */
+    private void leaveScreen() {
+        if (isSubmitting || !hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupCreateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.submit:
@@ -112,4 +152,17 @@
         setContentView(R.layout.activity_group_create);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
